In setEcpmInfo, the choice of runner-up bid is hard to follow. The top entry's price and name are read as if it were the competitor, then overwritten, reset or copied depending on whose slot it is. The runner-up should be decided once and its price and name read in one place, so the comparison rule can be checked easily. Recorded results must stay the same.

The block that works through the bid list uses mediaEcpm for two different things. It first takes the price of the top entry, whoever owns it. If the top slot matches our own slot id, that value feeds Math.max for our own price, and mediaEcpm is then either overwritten with the second entry's price or put back to 0. The name goes another way: topSdkName is resolved up front, used only in the else branch, and ignored when the top slot is ours. So price and name of the same runner-up are assigned in different branches, and a reader has to trace three paths to see that they always belong together.

The real decision is small: the runner-up is the first entry, unless that entry is our own slot, in which case it is the second. I want the code to say exactly that. The slot comparison picks a position, starting at 0 and moving to 1 for our own slot, and one bounds check followed by one read fills both values. The two variables can then be declared next to that read, with 0 and null as the values for a missing runner-up, instead of above the list check. The explicit reset to 0 disappears because mediaEcpm never holds our own price any more.

Take own slot A at 30 and a list of A at 35 and B at 20. Today mediaEcpm goes to 35, our price becomes 35, and mediaEcpm is then replaced by 20 with B's name. With the position approach our price becomes 35, the position is 1, which is below the size of 2, and B is read once at 20. If the list starts with C at 40, the position stays 0 and C is the runner-up at 40, as now. If the list holds only A at 35, position 1 is not below size 1, so the runner-up stays at 0 with a null name, again as now.

I considered holding the runner-up as an object that may be null, but that would invite treating a null second entry like a missing one. Today such an entry fails on getEcpm after our own price has been raised, and I keep that, since this is a restructuring and not a change of rules. The one difference in calls is that the top entry's network name is no longer resolved when the slot is ours; that result was thrown away anyway.

Callers pass the mediation manager's best price and cache list, and nothing changes for them. A test should pin our price, the runner-up price and the runner-up name for the three lists above, plus the case where both slot ids are null, which TextUtils.equals counts as a match and which therefore moves on to the second entry.

@@ -374,9 +374,6 @@
             biddingType = sadecpmInfo.getReqBiddingType();
         }
 
-        String mediaAdn = null;
-        double mediaEcpm = 0;
-        
         // 处理比价列表信息
         if (listEcpmInfos != null && !listEcpmInfos.isEmpty()) {
             // The first entry is treated as the highest bid in the list.
@@ -384,27 +381,25 @@
             
             if (topEcpm != null) {
                 String topSlotId = topEcpm.getSlotId();
-                mediaEcpm = parseEcpm(topEcpm.getEcpm());
-                String topSdkName = resolveSdkName(topEcpm);
+                int runnerUpIndex = 0;
 
                 // Two null slot ids also count as equal. Example: own slot A at 30 with list
                 // [A:35, B:20] gives own price 35 and runner-up B at 20. List [C:40, …] instead
                 // makes C at 40 the runner-up.
                 if (TextUtils.equals(sadAdn, topSlotId)) {
-                    ecpm = Math.max(ecpm, mediaEcpm);
-
+                    ecpm = Math.max(ecpm, parseEcpm(topEcpm.getEcpm()));
                     // 同一代码位时取下一项作为比较项
-                    if (listEcpmInfos.size() > 1) {
-                        MediationAdEcpmInfo secondEcpm = listEcpmInfos.get(1);
-                        mediaEcpm = parseEcpm(secondEcpm.getEcpm());
-                        mediaAdn = resolveSdkName(secondEcpm);
-                    } else {
-                        // A one-entry list that holds only the own slot leaves the runner-up price
-                        // at 0 and its name null.
-                        mediaEcpm = 0;
-                    }
-                } else {
-                    mediaAdn = topSdkName;
+                    runnerUpIndex = 1;
+                }
+
+                // A one-entry list that holds only the own slot leaves the runner-up price at 0
+                // and its name null.
+                double mediaEcpm = 0;
+                String mediaAdn = null;
+                if (runnerUpIndex < listEcpmInfos.size()) {
+                    MediationAdEcpmInfo runnerUp = listEcpmInfos.get(runnerUpIndex);
+                    mediaEcpm = parseEcpm(runnerUp.getEcpm());
+                    mediaAdn = resolveSdkName(runnerUp);
                 }
 
                 // 保存比较结果信息
